Several shop-goods tests take the next started screen without checking what it is, or assume something about the page that they never test. The small-image mode loop opens the filter screen from whatever intent comes first, even none. The comments tip is said to open no screen, yet nothing checks that. The search for the cola cell in the shop grid runs past the grid's end if the cola is missing. A wrong or missing screen should fail the test by name, at the step that caused it.

The tests in this class follow screens by reading the intents an activity has started, through shadowOf(activity).getNextStartedActivity(). Three places read it the careful way. The product helper clicks btn_open_store, the product test presses buy-now, and the no-login test presses add-to-cart. Each waits with a one-slot Intent array until an intent appears and then asserts its component class name. That pattern is written out three times, with small differences, and each copy repeats the lambda holder trick.

The small-image mode loop in allGoodsSortSwitchToAListPageAndOpen does not read it the careful way. After clicking search_image it takes shadowOf(all).getNextStartedActivity() once, with no wait and no check, and passes the result straight to open(FilterActivity_.class, filter). Then it passes the same intent to receiveResult. Suppose the click starts nothing, or starts nothing yet. Then filter is null, and the test fails inside open or inside the filter screen's own setup, far from the click. Suppose the click starts some other screen. Then that intent is forced into a FilterActivity_, which is worse. Either way the failure says nothing about the mode button.

The no-login test claims in a comment that "the comments tip only toasts and opens no screen", but it checks only the toast. If the tip also started the comments screen, or anything else, that stray intent would sit in the page's queue. The first thing to notice it would be the login check after add-to-cart, which would then fail on a class-name mismatch that seems to blame add-to-cart. The product test has the same gap after adding to cart and to favourites. Each of those actions is awaited only through its toast, and then the buy-now step takes the next started intent as if nothing had come before it.

The third weakness is in the grid search of productPageAddsToCartFavouritesBuysAndShowsComments. The comment there already admits the flaw. The while loop calls grid.getAdapter().getView(cola, null, grid) with cola counting up from 0 and no upper bound, so a grid that does not show the cola runs past the adapter's end. With the five goods that shop1() waits for, a grid without the cola would call getView(5) and die with whatever the adapter throws for position 5. That error says nothing about a missing product.

I want one way to follow a started screen, used everywhere. I'll add a static helper, started(Activity from, Class<? extends Activity> screen). It waits for the next started intent with the same one-slot array and waitUntil, asserts that its component class name equals screen.getName(), and returns the intent. The product helper then becomes started(page, StoreDetailsActivity_.class) followed by the SHOP_ID check. That keeps exactly what it checks today. Buy-now becomes started(page, CartOrderActivity_.class) with the ORDER_PRICE check on the returned intent, and the login step becomes started(page, LoginActivity_.class). The filter loop uses started(all, FilterActivity_.class), so the mode button must really open the filter screen before anything is built from its intent. The lambda-holder comment moves into the helper, so it stays true where the array lives.

I could fix only the filter loop by copying the array pattern in a fourth time. But the three existing copies already show the pattern wants to be a helper, and a fourth copy would make the file harder to keep consistent. I could also add the class check inside the existing next() from the shared helpers. That lives in another class and is used by other test files, and next() probably builds the activity as well, while the filter loop needs the raw intent for receiveResult. A local helper that returns the intent fits here.

For the opposite case I'll add startsNothing(Activity from). It idles the main looper, so work already posted by a click runs first, and then it asserts that getNextStartedActivity() returns null. The failure message includes the stray intent, so the report says which screen was opened. To make the assertion I need assertNull, which is not yet among the static imports, so I'll add that import next to the other org.junit.Assert ones. In the no-login test, startsNothing(page) goes right after the "没有评论了." toast check, which turns the comment's claim into an assertion. In the product test it goes after the favourite has been confirmed on the server and before buy-now. Adding to cart and to favourites must leave the buyer on the page, so the intent that started() reads after buy-now can only come from buy-now.

The idle in startsNothing matters. The comments-tip toast is asserted right after the click with no wait, so the click handler clearly decides synchronously. Still, a startActivity posted to the main looper would be missed without idling. Idling the main looper is already how the go-to-top check in this class lets posted work run, so it fits the file. I use the plain idle() and not idleFor, because startsNothing only needs to flush what is already queued. It should not advance time and set off the wait-driven loads.

Order matters for startsNothing. It is only meaningful when every earlier intent from that activity has been read. In the no-login test, the page has started exactly one screen before the comments tip: the store screen, which the product helper reads through started(). So the queue is empty when startsNothing runs. In the product test the same holds, because product() has read the store intent and nothing else is started before add-to-cart.

For the grid, the search becomes a bounded for loop over grid.getCount(). cola starts at -1 and is set to the first matching position, then assertTrue with a message checks cola >= 0. If the cola is missing, the test now stops at that assertion with a message that names the goods, and it never asks the adapter for a position it does not have. If the cola is present, the loop finds the same first position as before, and the performItemClick call after it is unchanged. The comment above the loop changes to match, since its admission about running past the end stops being true.

Here are two examples. Today, if a search_image click in the mode loop started no screen, filter would be null, and open(FilterActivity_.class, null) would fail somewhere inside screen setup. With the helper, the wait for a started screen does not succeed, and the failure points at the filter step. If the click started some other screen, the old code would try to open it as the filter screen. The new code fails with the expected FilterActivity_ name against the actual class. For the grid, a five-cell grid without the cola used to call getView(5). Now the loop checks positions 0 to 4, leaves cola at -1, and fails on the named assertion.

Callers elsewhere use shop1() and product(shop, "蓝月亮 洗衣液", 1), and neither signature changes. product() still returns the page after checking its name, its stock load and its store intent with SHOP_ID, and it still reads up exactly that one intent, so a caller that follows the page further sees the same queue as before. No check is dropped: every class-name assertion that existed is still made inside started(), the ORDER_PRICE and SHOP_ID assertions stay on the returned intents, and the new checks only add to what each test demands.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,29 @@
 		return shop;
 	}
 
+	/**
+	 * The intent of the next screen that from starts, once it has started one; it must open screen.
+	 * Reading it uses up that started intent, so the next call sees the screen started after it.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent[] intent = new Intent[1];
+		// A lambda can only assign to an effectively final holder, so a one-slot array keeps the
+		// first non-null intent.
+		waitUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertEquals(screen.getName(), intent[0].getComponent().getClassName());
+		return intent[0];
+	}
+
+	/**
+	 * Checks that from has started no screen since its started intents were last read. Work the
+	 * main looper already holds is run first, so a screen started from a posted task is seen too.
+	 */
+	static void startsNothing(Activity from) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent stray = shadowOf(from).getNextStartedActivity();
+		assertNull("started " + stray, stray);
+	}
+
 	/** The product page that caller opened: it shows the goods and knows its shop. */
 	static ProductDetailsActivity_ product(Activity caller, String name, int shopId) {
 		ProductDetailsActivity_ page = next(caller, ProductDetailsActivity_.class);
@@ -110,12 +134,8 @@
 		waitUntil(() -> !text(root, R.id.remains).equals("库存: 0"));
 		assertEquals(name, text(root, R.id.product_name));
 		page.findViewById(R.id.btn_open_store).performClick();
-		Intent[] store = new Intent[1];
-		// A lambda can only assign to an effectively final holder, so a one-slot array keeps the
-		// first non-null intent. Reading it here uses up that started intent.
-		waitUntil(() -> (store[0] = shadowOf(page).getNextStartedActivity()) != null);
-		assertEquals(StoreDetailsActivity_.class.getName(), store[0].getComponent().getClassName());
-		assertEquals(shopId, store[0].getIntExtra("SHOP_ID", 0));
+		Intent store = started(page, StoreDetailsActivity_.class);
+		assertEquals(shopId, store.getIntExtra("SHOP_ID", 0));
 		return page;
 	}
 
@@ -134,7 +154,9 @@
 		assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
 		for (int pick = 0; pick < 2; pick++) { // 小图模式, twice
 			all.findViewById(R.id.search_image).performClick();
-			Intent filter = shadowOf(all).getNextStartedActivity();
+			// The mode button must open the filter screen; no screen, or another one, fails here
+			// rather than when the filter screen is built from its intent.
+			Intent filter = started(all, FilterActivity_.class);
 			FilterActivity_ modes = open(FilterActivity_.class, filter);
 			ExpandableListView groups = find(modes, R.id.list_view);
 			groups.expandGroup(0);
@@ -230,11 +252,13 @@
 		loggedInBuyer();
 		StoreDetailsActivity_ shop = shop1();
 		GridView grid = find(shop, R.id.products_grid);
-		int cola = 0;
-		// Each grid cell is built through the adapter until one shows the cola; if no cell
-		// matches, the loop runs past the end of the adapter.
-		while (!"可口可乐 500ml".equals(text(grid.getAdapter().getView(cola, null, grid), R.id.name)))
-			cola++;
+		int cola = -1;
+		// Each grid cell is built through the adapter until one shows the cola. The search stops
+		// at the grid's last cell, so a grid without the cola fails on the assertion below.
+		for (int i = 0; i < grid.getCount() && cola < 0; i++)
+			if ("可口可乐 500ml".equals(text(grid.getAdapter().getView(i, null, grid), R.id.name)))
+				cola = i;
+		assertTrue("no cell of shop 1's grid shows 可口可乐 500ml", cola >= 0);
 		grid.performItemClick(null, cola, cola);
 		ProductDetailsActivity_ page = product(shop, "可口可乐 500ml", 1);
 		View root = page.getWindow().getDecorView();
@@ -256,13 +280,14 @@
 		page.findViewById(R.id.layout_favoriate).performClick();
 		waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(rest().getAttentionGoods(BUYER_TOKEN).getGoods().stream().anyMatch(g -> g.getGoods_id() == 101));
+		// Adding to the cart and to favourites keeps the buyer on the page, so the next screen
+		// started below comes from buy-now alone.
+		startsNothing(page);
 
 		page.findViewById(R.id.btn_buynow).performClick();
-		Intent[] order = new Intent[1];
-		waitUntil(() -> (order[0] = shadowOf(page).getNextStartedActivity()) != null);
-		assertEquals(CartOrderActivity_.class.getName(), order[0].getComponent().getClassName());
+		Intent order = started(page, CartOrderActivity_.class);
 		// Buy-now passes the order total as the string "6.0" in ORDER_PRICE.
-		assertEquals("6.0", order[0].getStringExtra("ORDER_PRICE"));
+		assertEquals("6.0", order.getStringExtra("ORDER_PRICE"));
 
 		page.findViewById(R.id.tip_comments).performClick();
 		GoodsCommentsActivity_ comments = next(page, GoodsCommentsActivity_.class);
@@ -299,14 +324,13 @@
 		page.findViewById(R.id.tip_comments).performClick();
 		// With no comments, the comments tip only toasts and opens no screen.
 		assertEquals("没有评论了.", ShadowToast.getTextOfLatestToast());
+		startsNothing(page);
 		page.findViewById(R.id.layout_favoriate).performClick();
 		waitUntil(() -> "请登陆!".equals(ShadowToast.getTextOfLatestToast()));
 		page.findViewById(R.id.btn_addcart).performClick();
 		// Without login, add-to-cart shows a toast and then starts the login screen.
 		waitUntil(() -> "请先登陆进行购买".equals(ShadowToast.getTextOfLatestToast()));
-		Intent[] login = new Intent[1];
-		waitUntil(() -> (login[0] = shadowOf(page).getNextStartedActivity()) != null);
-		assertEquals(LoginActivity_.class.getName(), login[0].getComponent().getClassName());
+		started(page, LoginActivity_.class);
 	}
 
 	@Test
